While the game is paused for frame stepping, the only way forward is Right: one frame per press, or every frame once the key has been held past a short delay. Getting exactly ten or sixty frames ahead means counting presses by hand, and the overlay only says whether stepping is active. Please let Page Down advance a paused game by ten frames, and Shift with Page Down by sixty, with repeated presses adding up and Right stopping the run early. While paused, the overlay should also show how many frames have been stepped and how many remain.

While paused, the tool moves the game in only two ways. A fresh press of Right sets stepFrame for that frame, and keeping Right down sets it on every frame once holdTimer has reached KEY_REPEAT_DELAY, which is 0.15 seconds. The first is exact but slow, and the second is fast but has no defined end. Nothing in between lets someone say "go forward this many frames and stop".

Holding the key shows the problem well. With a delta of 0.02 seconds, the first held frame steps and the timer goes to 0.02. It reaches 0.16 after eight held frames, so the ninth is the next one to step, and the tenth steps as well. Ten frames of holding therefore advance the game by three, at frames one, nine and ten, and from there by one per frame until the finger comes up. Where it stops depends on reaction time, so the same spot is hard to hit twice.

The overlay does not help either, since it draws only "frame by frame: active" or "inactive". Someone hunting a glitch that appears some frames after an event has to keep the tally in their head. A fixed-length run and a visible count belong together: the run gets close, Right covers the last few frames, and the count says where that is.

I want a countdown inside act. A press of Page Down adds frames to burstFramesLeft, and each paused frame with a positive balance sets stepFrame and takes one off. Looping inside act, or asking the caller to update several times, would not fit: the engine adapter calls act with the frame's delta and calls reset, while the game screen tests shouldStep. That contract is one yes or no per rendered frame, and a countdown keeps it. It also means the burst plays out on screen instead of jumping to its end.

Making the hold repeat slower or adjustable is the other route the code suggests, through KEY_REPEAT_DELAY and holdTimer. It would make holding easier to control but still leave the stopping point to the person's timing, and it would change how Right feels for anyone used to it. I prefer to leave Right's stepping alone and give the counted run its own key. Ten frames suits close inspection, and sixty with Shift is about a second at the 60 frames a second the existing comment already assumes.

Take a game that has just been paused and one press of Page Down, with reset called after each frame. Today act looks at P and Right only, so the press does nothing and stepFrame stays false. With the countdown, the press sets the balance to 10 and that same frame uses one, leaving 9 to go and one frame stepped. The tenth frame brings the balance to 0 with ten stepped, and the eleventh finds nothing pending and waits. With Shift held the same sequence covers sixty frames.

Repeated presses should add up instead of restarting the count, because then the total is simply the sum of what was pressed. If a second Page Down arrives on the fourth frame of a burst, the balance is 7 at that point, becomes 17, and is 16 once that frame has been used. The game stops after twenty frames in all, which is what two presses of ten ought to mean.

A sixty-frame run also needs a way out. A fresh Right press clears the balance and steps once, as a Right press always does. If four frames of a burst have gone by and Right is pressed on the fifth, the game takes that fifth frame and then waits, provided the key is let go before the hold delay is up. If both keys go down on the same frame, Right wins and no burst starts. When Right is already being held and repeating as Page Down is pressed, a frame can be stepped for both reasons. It is still one frame, so it uses one from the balance and counts once.

The current hold branch returns early after setting stepFrame, which would skip both the countdown and the count. I fold the two tests on pressed into an if and else-if, so the timer still advances only while it is below the delay and a repeating key still steps every frame, but control always reaches the end of act. The count goes there, raised once when stepFrame is true, so it covers steps from any source.

Both numbers belong to a single pause. The P branch is where act flips active, so clearing them there means that resuming drops an unfinished burst and the next pause starts from zero. The overlay uses them only while active. Unpaused, its text stays "frame by frame: inactive". Paused, it reads "frame by frame: active, stepped 0" at first, and partway through a burst it adds, for example, ", 9 to go". That longer paused text is the one difference people will notice without touching the new key. The header comment lists the keys, so it has to mention Page Down too.

Tests can drive act with a stubbed Gdx.input and call reset after every frame. I would pin that one Page Down gives exactly ten stepping frames and then none, that Shift gives sixty, that two presses give twenty, and that Right in the middle of a burst allows its own frame only. Pressing P mid-burst and pausing again should find no leftover frames. Holding Right alone at 0.02 per frame should still step on frames one, nine and ten. Whether some game screen already binds Page Down still has to be checked, though a clash would probably matter only in a debugging session.

@@ -1,8 +1,11 @@
 /*
  * Static frame-stepping switch for debugging: once enabled, P pauses or resumes, and while paused
  * shouldStep() is true for one frame per Right press, or every frame once Right has been held for
- * KEY_REPEAT_DELAY seconds. Callers run act each frame, check shouldStep(), and call reset() after
- * a step so the next frame waits again.
+ * KEY_REPEAT_DELAY seconds. Page Down steps a burst of BURST_FRAMES frames, or LONG_BURST_FRAMES
+ * with Shift held; further presses lengthen the burst and Right ends it early. The overlay counts
+ * the frames stepped since the pause began.
+ * Callers run act each frame, check shouldStep(), and call reset() after a step so the next frame
+ * waits again.
  */
 package com.dralevia.engine;
 
@@ -16,11 +19,21 @@
 
     private static final float KEY_REPEAT_DELAY = 0.15f;
 
+    // Frames added by one Page Down press, without and with Shift. The long burst is about one
+    // second of play at 60 frames a second.
+    private static final int BURST_FRAMES = 10;
+    private static final int LONG_BURST_FRAMES = 60;
+
     private static boolean enabled;
     private static boolean active;
     private static boolean stepFrame = true;
 
     private static float holdTimer;
+
+    // Frames the current burst still has to step.
+    private static int burstFramesLeft;
+    // Frames stepped since the current pause began.
+    private static int steppedFrames;
 
     private FrameByFrameTool() {
         // Utility class.
@@ -46,6 +59,9 @@
             active = !active;
             // Pausing clears any pending step so the game stops at once; resuming sets it again.
             stepFrame = !active;
+            // Both counts belong to a single pause, so an unfinished burst never outlives it.
+            burstFramesLeft = 0;
+            steppedFrames = 0;
             holdTimer = 0f;
         }
 
@@ -61,17 +77,31 @@
         if (justPressed) {
             stepFrame = true;
             holdTimer = 0f;
+            // A single step takes over from a burst, so Right is also the way to stop one early.
+            burstFramesLeft = 0;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            // Presses add up: a second one during a burst makes it longer.
+            burstFramesLeft += shift ? LONG_BURST_FRAMES : BURST_FRAMES;
         }
 
         // At 60 frames a second the timer reaches 0.15 after about nine held frames, and from then
         // on every frame steps while the key stays down.
         if (pressed && holdTimer >= KEY_REPEAT_DELAY) {
             stepFrame = true;
-            return;
+        } else if (pressed) {
+            holdTimer += deltaSeconds;
         }
 
-        if (pressed) {
-            holdTimer += deltaSeconds;
+        // A frame that Right already steps still uses up one frame of the burst.
+        if (burstFramesLeft > 0) {
+            stepFrame = true;
+            burstFramesLeft--;
+        }
+
+        if (stepFrame) {
+            steppedFrames++;
         }
     }
 
@@ -105,8 +135,19 @@
 
         Batch batch = stage.getBatch();
         batch.begin();
-        font.draw(batch, "frame by frame: " + (active ? "active" : "inactive"), 20f,
-                stage.getHeight() - 20f);
+        font.draw(batch, overlayText(), 20f, stage.getHeight() - 20f);
         batch.end();
     }
+
+    private static String overlayText() {
+        if (!active) {
+            return "frame by frame: inactive";
+        }
+
+        String text = "frame by frame: active, stepped " + steppedFrames;
+        if (burstFramesLeft > 0) {
+            text += ", " + burstFramesLeft + " to go";
+        }
+        return text;
+    }
 }
